When several contacts are picked to receive a device ringtone, only the first one gets it. The others are dropped without a word, and if the first has no phone number, nothing happens at all. Every picked contact with a number should get the ringtone. The confirmation should name everyone who was updated, separated by commas. If any of them could not be updated, the usual generic error should appear once, alongside the confirmation if others succeeded. Contacts without a number are still skipped silently. Caller ringback requests keep going to the first contact only.

The picker hands back a list, and the screen keeps a de-duplicated copy of it in selectedContacts. After that the code takes get(0) and works from that one entry, and the comment there says outright that with three contacts picked the other two are left untouched. The ringtone branch then makes a single setRingtone call with the number held in aDto. So the loss comes from reducing the list to one entry before the branch is reached, and nothing tells the user that the rest of the choice was ignored.

The two branches are not equally easy to widen. Writing a device ringtone is a direct call that returns a boolean, so repeating it per contact and collecting the answers is straightforward. The ringback branch shows the loading dialog, sends one request and gives SetCallerRbtHandler a single contact. That handler also hides the loading dialog when it is done, so several requests at once would let the first answer remove the dialog while others are still pending. I therefore widen only the ringtone branch and leave the ringback request on the first contact, with the comments saying so.

I could wrap the existing block in a loop where it stands, but it shows a Toast and posts IndexEvent(11) for each success. Five contacts would then queue five long messages and trigger five reloads of the same list. Collecting the results first and reporting once at the end is kinder to the user and costs only a few locals. Since onActivityResult is already deeply nested, I put that work in its own private method next to loadTracks, which is what the event ends up calling.

Take toneType 0 and three picks: Home with 5550101, Office with no number, and Garage with 5550103. Under the present lines only Home is written and the message reads "Updated Ringtone to Home"; Garage keeps its old tone. Under the new lines Home and Garage are both written, Office is passed over, and one message reads "Updated Ringtone to Home, Garage". The event is posted once.

Now put Office first in the same list. Today aDto has a null number, the inner condition is false, and the user sees neither a ringtone change nor a message. With the loop, Office is skipped and the other two are still handled. For a single contact the outcome matches today's in each case: the same success text and one event, or the generic error and no event, or silence when there is no number.

A mixed result needs a decision. If Home succeeds and Garage fails, I show the success message for Home and then the generic error once, so neither outcome hides the other. The error does not say which contact failed, but the success message lists those that worked, so the user can work it out without a new string resource. Later entries also have their numbers read in this callback for the first time now, so I treat a missing ContactNumber like a missing phone number; otherwise one incomplete entry could stop the loop after some writes were already made.

There are two costs. The setRingtone calls run one after another inside the result callback, so a long selection holds the main thread longer than a single write does; I accept that for a hand-picked list, but it should be checked that setRingtone is cheap and safe to repeat for the same track. A long list of names may also be cut short by the platform's Toast, which loses some text but no ringtone.

A test should pin down that three picks with numbers give three writes, one message with the names in picked order and one IndexEvent with value 11. It should also cover a first contact without a number, a mixed result that gives both messages, and an all-failed selection that gives one error and no event. A last case with a non-zero toneType should confirm that only one ringback request goes out, for the first contact.

@@ -138,7 +138,8 @@
     public int toneType;
 
     /**
-     * Copy of the picker's result with duplicates removed; only its first entry is acted on.
+     * Copy of the picker's result with duplicates removed. A device ringtone goes to every entry,
+     * a caller ringback request only to the first.
      */
     public ArrayList<MyContactDTO> selectedContacts;
 
@@ -174,8 +175,8 @@
                         this.selectedContacts.add(dto);
                 }
                 if(this.selectedContacts!=null && this.selectedContacts.size()>0) {
-                    // Only the first contact is applied: with three contacts picked, the other two
-                    // are left untouched here.
+                    // The caller ringback request is built from the first contact only; the
+                    // ringtone branch below covers every picked contact.
                     MyContactDTO dto = this.selectedContacts.get(0);
                     RbtRequester requester = new RbtRequester(this.getApplication());
                     AddCallerDTO aDto = new AddCallerDTO();
@@ -185,22 +186,9 @@
 
                     String setName = "setName-->" + aDto.getName();
                     String setPhonenumber = "setPhonenumber-->" + aDto.getPhonenumber();
-                    // Writes the track as this number's device ringtone through RingtoneHandler;
-                    // on success it posts IndexEvent(11), which onRBTChange receives to reload the
-                    // list.
+                    // Writes the track as the device ringtone of all picked contacts.
                     if(this.toneType==0){// set ringtone
-                        RingtoneHandler ringtoneHandler = new RingtoneHandler();
-                        // A contact with no phone number gets no ringtone write and no message.
-                        if(aDto.getPhonenumber()!=null) {
-                            boolean ringtoneSuccess = ringtoneHandler.setRingtone(this,selectedTrack,RingtoneManager.TYPE_RINGTONE,aDto.getPhonenumber());
-                            if(ringtoneSuccess){
-                                Toast.makeText(this,"Updated Ringtone to "+aDto.getName(),Toast.LENGTH_LONG).show();
-                                EventBus.getDefault().post(new IndexEvent(11));
-                            }else{
-                                // show error
-                                Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        setRingtoneForContacts(this.selectedContacts);
                     }else {
 
                         // The loading dialog is shown before the caller ringback request is sent;
@@ -468,6 +456,43 @@
         startActivity(myrintone);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
+    }
+
+    /**
+     * Writes selectedTrack as the device ringtone of each given contact and reports once at the
+     * end: one message naming the updated contacts, and one error if any write failed.
+     */
+    private void setRingtoneForContacts(ArrayList<MyContactDTO> contacts) {
+        RingtoneHandler ringtoneHandler = new RingtoneHandler();
+        StringBuilder updatedNames = new StringBuilder();
+        int updatedCount = 0;
+        boolean anyFailed = false;
+
+        for (MyContactDTO dto : contacts) {
+            ContactNumber number = dto.getContactNumber();
+            // A contact with no phone number gets no ringtone write and no message.
+            if (number == null || number.getPhoneNumber() == null) {
+                continue;
+            }
+            if (ringtoneHandler.setRingtone(this, selectedTrack, RingtoneManager.TYPE_RINGTONE, number.getPhoneNumber())) {
+                if (updatedCount > 0) {
+                    updatedNames.append(", ");
+                }
+                updatedNames.append(dto.getContactDisplayName());
+                updatedCount++;
+            } else {
+                anyFailed = true;
+            }
+        }
+
+        if (updatedCount > 0) {
+            Toast.makeText(this, "Updated Ringtone to " + updatedNames, Toast.LENGTH_LONG).show();
+            // Posted once for the whole selection; onRBTChange receives it to reload the list.
+            EventBus.getDefault().post(new IndexEvent(11));
+        }
+        if (anyFailed) {
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadTracks() {
